When the hidden view is asked to move the other way while it is still animating, it does not react at once. The request is parked until the running slide finishes, and only then does the view snap to its far end and play the full 250 ms slide back. A quick hide-then-show therefore visibly finishes the hide, jumps, and slides in again. That is the toolbar case during list selection.

Opposite animated requests should turn the running slide around from where the view is. The return should take only the time its remaining distance warrants. Immediate requests should take effect at once.

The state machine tracks four states and keeps a single pendingState for anything asked of it mid-animation. When startShowing arrives during HIDING, it records SHOWING as pending and returns. When startHiding arrives during SHOWING, it records HIDING. The pending request is applied from onHidden or onShown once the animator's end action reports completion. The immediate variants, requestShow and requestHide, defer in the same way. In a settled state, a request in the same direction just clears the pending value.

Replaying the deferred request is where it goes wrong. onHidden calls startShowing, and animateShow begins with hideImmediately, which snaps the view to the full hide offset. It then plays translationY(0) over a fixed 250 ms. The user sees the hide run to its end before anything responds. After that the view plays a whole new slide of fixed length, however little of the hide had actually happened.

Take a 120-pixel view hiding DOWN that is at translation 90 when the opposite request comes. Today the hide runs on to 120, which is roughly a quarter of 250 ms, or about 62 ms. The view then goes INVISIBLE, onHidden fires, and the show starts from 120 and takes another 250 ms. That is over 300 ms for a trip that started 90 pixels from home. I want the slide to stop at 90 and head back to 0 over round(250 × 90 / 120) = 188 ms, with no flicker to invisible in between.

The pending mechanism cannot do this, because it only acts after completion. I am removing pendingState altogether and letting each request act on the current state directly.

In startShowing, HIDDEN still moves to SHOWING and animates from fully hidden. HIDING now also moves to SHOWING, but it animates from the current offset. startHiding mirrors this for SHOWN and SHOWING. In the same-direction and settled cases the start methods do nothing, which is what clearing a pending value amounted to once no other request could be queued.

The immediate requests also change. requestShow now snaps to shown from HIDDEN or from HIDING. From SHOWING it leaves the running show alone, since that animation already ends shown and still reports it. requestHide is symmetric. Once nothing is pending, onShown and onHidden only have to record the settled state.

Reversing relies on one property the file already documents in animateShow: withEndAction runs only when an animation finishes, not when it is cancelled. So when the reversing call cancels the running slide, the old end action never fires. A stale onHidden cannot overwrite the SHOWING state the reversal has just set.

The same holds for the external StateListener that MassOperationsToolBar registers. A hide turned around mid-way now yields a single onShown with no onHidden before it. Today that listener sees onHidden followed by onShown. This is the one behaviour change listeners will notice, and I treat it as intended, because the view really never reached hidden. The immediate snaps likewise send no notice, which matches the existing immediate path from a settled state.

In the animator, animateShow and animateHide take a flag saying whether to start from the current position. I use a flag rather than always animating from the current translation because the machine starts HIDDEN while the view is untouched at translation 0. A show from a settled state must still snap to the hide offset first, or the very first show would have nothing to animate.

With the flag set, the animator only cancels the running animation and leaves the translation where it is. Without it, the existing snap-first behaviour stays, so a settled show still goes from the full offset to 0. A settled hide goes from 0 to the full offset.

animateHide has to stop using translationYBy. A relative move of one hide offset from a mid-show position such as 40 would end at 160 and overshoot. An absolute translationY(hideDy) lands on the offset from anywhere. From a settled state, after showImmediately has reset the translation to 0, it produces exactly what translationYBy produced before. I update the comment there to match.

Duration comes from a small helper that scales a new FULL_ANIMATION_DURATION of 250L. The scale is the distance still to cover divided by the absolute hide offset, capped at 1. The cap covers a view whose height shrank mid-animation, where the current translation can lie beyond the new offset. A zero offset, meaning a view of height 0, would divide by zero, so it keeps the full 250 ms. That is what such a view gets today, and a 0-length duration for an invisible no-op move would change timing for no reason.

From settled states the ratio is always 1: hideImmediately puts the view at hideDy before a show, and showImmediately puts it at 0 before a hide. Settled animations therefore keep exactly their current 250 ms. A reversal at the very start of a slide would produce a duration near 0. ViewPropertyAnimator accepts 0 and still runs the end action, so the state machine still settles.

The file's header comment, the comment above StateMachine, and the javadocs on requestShow and startShowing all describe the pending queue. The onShown example does too. All of these become false, so I rewrite them to describe reversal and cancellation. The constant gets a short doc saying that it is the time for a whole offset. syncWithState needs nothing new: it already acts only on settled states, and the machine still passes through HIDING and SHOWING during animations.

Tests should pin down several things. startHiding from SHOWN, then startShowing before the end action, should leave the state SHOWING. The resulting animation should target 0 with a duration proportional to the translation at that moment. No onHidden should reach an external listener, and a later onShown should settle the state to SHOWN. requestShow during HIDING should give SHOWN at once, with translation 0 and a VISIBLE view. Shows and hides from settled states should still take 250 ms. A view of height 0 should still get 250 ms without dividing by zero. A DOWN hide should end at exactly the positive height even when it starts mid-show.

@@ -1,10 +1,12 @@
 /*
  * Slides a view out of place along Y by its own height, up or down as a styled attribute chooses,
  * and back to translation 0. A state machine orders these moves: it tracks hidden, hiding, shown
- * and showing states and starts animated or immediate changes through the animator. A request made
- * during an animation is kept as pending until the animator's end action reports completion. The
- * animator notifies every registered StateListener, the state machine included. syncWithState
- * snaps the view to a settled state without animating.
+ * and showing states and starts animated or immediate changes through the animator. An animated
+ * request made during the opposite animation reverses it from the current offset, taking a share
+ * of the full duration equal to the share of the distance left; an immediate request made during
+ * an animation cancels it and snaps at once. The animator notifies every registered StateListener,
+ * the state machine included, when an animation finishes. syncWithState snaps the view to a
+ * settled state without animating.
  */
 package ru.pelraro.ui;
 
@@ -25,6 +27,11 @@
 import ru.pelraro.ui.fragments.view.toolbar.style.ToolbarManager;
 
 public class HiddenViewDelegate {
+    /**
+     * Time for a move over the whole hide offset; a reversed move over part of it takes
+     * proportionally less.
+     */
+    private static final long FULL_ANIMATION_DURATION = 250L;
     private final HideAnimator animator = new HideAnimator();
     private HideDirection hideDirection = HideDirection.DOWN;
     private final Context context;
@@ -113,7 +120,7 @@
         void onHidden();
     }
 
-    // Requests arriving during an animation are kept as pending and applied when it ends
+    // Animated requests against a running animation reverse it; immediate requests cancel it
     protected static class StateMachine implements StateListener {
 
         /**
@@ -121,8 +128,6 @@
          * syncWithState moves it.
          */
         private State state = State.HIDDEN;
-        @Nullable
-        private State pendingState = null;
         private final HideAnimator animator;
 
         StateMachine(@NonNull HideAnimator animator) {
@@ -131,81 +136,60 @@
         }
 
         /**
-         * Jumps straight to shown from HIDDEN; while hiding it defers, and when already shown or
-         * showing it only clears any pending request.
+         * Jumps straight to shown from HIDDEN, and from HIDING by cancelling the hide animation, so
+         * neither onHidden nor onShown is sent. While showing, the running animation already ends
+         * shown and is left alone; when shown nothing happens.
          */
         void requestShow() {
-            if (state == State.HIDDEN) {
+            if (state == State.HIDDEN || state == State.HIDING) {
                 animator.showImmediately();
                 state = State.SHOWN;
-            } else if (state == State.HIDING) {
-                pendingState = State.SHOWN;
-            } else {
-                pendingState = null;
             }
         }
 
         void requestHide() {
-            if (state == State.SHOWN) {
+            if (state == State.SHOWN || state == State.SHOWING) {
                 animator.hideImmediately();
                 state = State.HIDDEN;
-            } else if (state == State.SHOWING) {
-                pendingState = State.HIDDEN;
-            } else {
-                pendingState = null;
-            }
-        }
-
-        /**
-         * Animates from HIDDEN; a request during HIDING waits for onHidden, and in the other
-         * states any pending request is dropped.
+            }
+        }
+
+        /**
+         * Animates from HIDDEN starting fully hidden; during HIDING it turns the running hide
+         * around from the current offset. While showing or shown nothing happens.
          */
         void startShowing() {
             if (state == State.HIDDEN) {
                 state = State.SHOWING;
-                animator.animateShow();
+                animator.animateShow(false);
             } else if (state == State.HIDING) {
-                pendingState = State.SHOWING;
-            } else {
-                pendingState = null;
+                state = State.SHOWING;
+                animator.animateShow(true);
             }
         }
 
         void startHiding() {
             if (state == State.SHOWN) {
                 state = State.HIDING;
-                animator.animateHide();
+                animator.animateHide(false);
             } else if (state == State.SHOWING) {
-                pendingState = State.HIDING;
-            } else {
-                pendingState = null;
-            }
-        }
-
+                state = State.HIDING;
+                animator.animateHide(true);
+            }
+        }
+
+        /**
+         * Only a finished animation calls this; a reversed or cancelled one never reports, so the
+         * state set by the request that replaced it stands.
+         */
         @Override
         public void onShown() {
             state = State.SHOWN;
-            // Example: startHiding during SHOWING leaves HIDING pending, so once the show
-            // animation ends the hide animation starts at once.
-            if (pendingState == State.HIDDEN) {
-                requestHide();
-            } else if (pendingState == State.HIDING) {
-                startHiding();
-            }
-            // Cleared after the transition so the request applied above is not replayed; the calls
-            // made from a settled state never set it.
-            pendingState = null;
         }
 
         @Override
         public void onHidden() {
             state = State.HIDDEN;
-            if (pendingState == State.SHOWN) {
-                requestShow();
-            } else if (pendingState == State.SHOWING) {
-                startShowing();
-            }
-            pendingState = null;
         }
 
         State getState() {
@@ -244,17 +228,26 @@
             listeners.add(listener);
         }
 
-        void animateShow() {
-            // Snapping to the hidden offset first makes every show animation start from fully
-            // hidden.
-            hideImmediately();
+        /**
+         * @param fromCurrentPosition true to turn a running hide around from where it is now; false
+         *                            to start from fully hidden.
+         */
+        void animateShow(boolean fromCurrentPosition) {
+            if (fromCurrentPosition) {
+                cancelAnimation();
+            } else {
+                // Snapping to the hidden offset first makes a show from a settled state start from
+                // fully hidden, even when the view was never moved before.
+                hideImmediately();
+            }
             HiddenViewDelegate.this.view.setVisibility(View.VISIBLE);
+            long duration = durationFor(HiddenViewDelegate.this.view.getTranslationY(), 0f);
             // withEndAction runs only when the animation finishes, not when it is cancelled, so an
-            // immediate change that cancels it sends no shown or hidden notice.
+            // immediate change or a reversal that cancels it sends no shown or hidden notice.
             animation = HiddenViewDelegate.this.view.animate()
                     .translationY(0)
                     .withEndAction(showEndAction)
-                    .setDuration(250L);
+                    .setDuration(duration);
             animation.start();
         }
 
@@ -264,15 +257,23 @@
             HiddenViewDelegate.this.view.setTranslationY(0);
         }
 
-        void animateHide() {
-            // Resetting to translation 0 first lets translationYBy move exactly one hide offset
-            // from the shown position.
-            showImmediately();
+        void animateHide(boolean fromCurrentPosition) {
+            if (fromCurrentPosition) {
+                cancelAnimation();
+            } else {
+                // Resetting to translation 0 first makes a hide from a settled state cover exactly
+                // one hide offset from the shown position.
+                showImmediately();
+            }
             HiddenViewDelegate.this.view.setVisibility(View.VISIBLE);
+            // An absolute target, unlike a relative move, lands on the hidden offset from any
+            // starting point, including one reached part way through a show.
+            float hideDy = hideDirection.getHideDy(HiddenViewDelegate.this.view);
+            long duration = durationFor(HiddenViewDelegate.this.view.getTranslationY(), hideDy);
             animation = HiddenViewDelegate.this.view.animate()
-                    .translationYBy(hideDirection.getHideDy(HiddenViewDelegate.this.view))
+                    .translationY(hideDy)
                     .withEndAction(hideEndAction)
-                    .setDuration(250L);
+                    .setDuration(duration);
             animation.start();
         }
 
@@ -285,6 +286,21 @@
             HiddenViewDelegate.this.view.setTranslationY(hideDy);
         }
 
+        /**
+         * Scales the full duration by the part of the hide offset still to cover. A zero offset (a
+         * view with height 0) keeps the full duration, since there is no distance to scale by.
+         * Example: with a 120-pixel offset, a reversal at 30 pixels from the target takes a quarter
+         * of the full time.
+         */
+        private long durationFor(float from, float to) {
+            float fullDistance = Math.abs(hideDirection.getHideDy(HiddenViewDelegate.this.view));
+            if (fullDistance == 0f) {
+                return FULL_ANIMATION_DURATION;
+            }
+            float fraction = Math.min(1f, Math.abs(to - from) / fullDistance);
+            return Math.round(FULL_ANIMATION_DURATION * fraction);
+        }
+
         private void cancelAnimation() {
             if (animation != null) {
                 animation.cancel();
